Load-more on the stock news list treats whatever later page arrives as the continuation of the items on screen. If the first page has been replaced in the meantime, or an old page is delivered again to a recreated fragment, the list ends up with gaps or repeated news. A late page can also switch load-more off for a list it has nothing to do with. Besides that, an empty page never ends the paging, so users can keep pulling at the bottom for nothing. Later pages should only ever continue the list they were requested for, and an empty page should end it.

The list is paged by cursor: load-more sends the `labelNewsId` of the last item shown, and the answer arrives separately on `newsDetailData`. The weakness is that nothing connects the two. `appendNewsResult` receives a plain `List<NewsBean>?`, and if it has items it passes them to `addData`. It never asks whether the list still ends with the item whose id was sent, or whether this fragment asked for a page at all.

The two kinds of result can interleave. A first page arrives on `newsListData` and goes through `setNewData`, which replaces everything in the adapter. If a load-more is outstanding at that moment, its cursor refers to the old list. The page that follows is correct for that old list, but it may be wrong for the new one.

Take a list with ids 30 down to 21, and a load-more sent with "21". Before it answers, a fresh first page with ids 32 down to 23 replaces the list. Then the page with ids 20 down to 11 arrives. The present code appends it, so the list jumps from 23 to 20, and items 22 and 21 are not shown. The next load-more continues after 11, so paging further never fills that hole.

The likeliest way to reach this is recreation of the fragment. `LiveData` hands its last value to a new observer, and the view model probably survives a configuration change. The recreated fragment then shows an old first page while a new one is loading, and the user can already scroll and load more. Whether the refresh layout also lets a manual pull-to-refresh overlap a load-more still has to be checked, but the fix should not depend on the answer.

The same redelivery has a second effect. `newsDetailData` may also hand its last page to the new fragment, and `appendNewsResult` appends it although this fragment instance never requested it. If that old page is empty and the adapter has no items yet, the present code even sets the `EmptyTipsView` before the new first page has had a chance to answer.

The load-more setting suffers too. A non-empty page calls `setEnableLoadMore(result.size >= 10)` regardless of which list it belongs to. A late final page of 3 items therefore disables load-more on a freshly replaced list that has 10 items and probably more behind them. A page that does not belong to the list must leave that setting alone, as well as the items.

The end of the list is the other gap. Suppose a stock has exactly 20 news items. The first two pages have 10 items each, so load-more stays enabled. The third page is empty, and the present branch for an empty result only considers the empty view and then calls `finishLoadMore`. Load-more remains enabled, and every further pull sends the same cursor again. With the new condition, a size of 0 fails the comparison with 10, and load-more goes off after that one empty answer.

My approach is to remember the id that was sent. `pendingPageAnchor` is set just before the request, so it is already in place even if the view model answers immediately. `appendNewsResult` reads it, clears it, and accepts the page only if it equals the id of the last item currently shown. In the example above, "21" does not equal "23", so the page is dropped, and the next pull correctly asks for what follows "23". A redelivered page finds a null anchor and is dropped as well.

Comparing ids is better than simply invalidating the request whenever a first page arrives. If a refresh brings back the same ten items, the list still ends with "21", and the page requested after "21" is still the right continuation. Discarding it would cost the user a second pull for no benefit. Filtering out ids that are already shown would be another option, but it only hides repeats and does nothing about the missing 22 and 21.

The cleanest design would have the view model return the cursor together with the items. That changes the type of `newsDetailData` and needs work outside this class, and the fragment already knows everything it needs for the check. The price is that two outstanding load-more requests could not be told apart. For that reason `onLoadMoreNews` refuses a second request while an anchor is pending, and only stops the spinner.

That refusal relies on every load-more getting some answer, including on failure. The existing code probably relies on this too, because outside the empty-list case `finishLoadMore` is only called when a result arrives. If the view model stayed silent on an error, the anchor would remain set and later pulls would do nothing but stop the spinner. This is worth checking in `ETHNewsViewModel`.

Null and empty results now need different treatment. Null is probably what a failed request delivers, so it leaves the load-more setting unchanged, and the user can pull again for the same page. A non-null empty list is a real answer that nothing follows, so it turns load-more off. A later first page with at least 10 items turns it on again. If failures turn out to arrive as empty lists, one failed page would end paging until the next successful refresh, so this also needs checking.

The empty-view branch in `appendNewsResult` can go. A page is accepted only when the list has a last item, so an accepted page never meets an empty adapter, and `applyNewsResult` still handles the case where there is no news. Since both handlers now use the page size to decide whether more can follow, I give the 10 a name, `PAGE_SIZE`, in the companion object. `EthQuotesFunctionListFragment` refers to this fragment by its route path, which does not change.

Tests should deliver results in a chosen order and check both the adapter and the load-more setting. The cases are a page whose anchor still matches, a page arriving after the first page was replaced, and a page that arrives with no request pending. Beyond those, an empty page should disable load-more, a null page should leave it as it was, and a second pull during an outstanding request should not call `loadNews`. In all of them the load-more spinner must stop.

@@ -3,7 +3,8 @@
  * load-more paging. initView requests the first page with an empty cursor, and refresh does the
  * same. Load-more instead passes the labelNewsId of the last item shown. The view model delivers
  * first-page results on newsListData, which replace the adapter's data and end the refresh. Later
- * pages arrive on newsDetailData, which append to the list and end the load-more. Tapping an item
+ * pages arrive on newsDetailData and end the load-more. Such a page is appended only if the list
+ * still ends with the item it was requested after; otherwise it is dropped. Tapping an item
  * opens its detail page in a web view, keyed by the item's id.
  */
 package com.braritor.quotes.detail.fragment
@@ -28,6 +29,14 @@
 class ETHNewsListFragment: EthBaseFragment2<FragmentEthNewsListBinding, ETHNewsViewModel>() {
     private var stockInfo: BaseStockInfo? = null
     private var adapter: ETHNewsAdapter? = null
+
+    /**
+     * The labelNewsId that the outstanding load-more was requested after, or null when no later
+     * page is awaited. newsDetailData delivers only the items, so this is what tells where they
+     * belong.
+     */
+    private var pendingPageAnchor: String? = null
+
     /**
      * The adapter is created before the first request so the result handlers have a list to fill.
      * loadNews gets "" here and on refresh, while load-more passes an item id.
@@ -81,20 +90,26 @@
         viewModel.loadNews(this.context, stockInfo?.assetId, "")
     }
 
+    /**
+     * The id of the last news item shown, or null when the list is missing or empty.
+     */
+    private fun lastShownNewsId(): String? {
+        return adapter?.data?.lastOrNull()?.labelNewsId
+    }
+
     private fun onLoadMoreNews(refreshLayout: RefreshLayout) {
-        // `isEmpty() != false` is also true when data is null, so a missing or empty list only
-        // stops the load-more spinner and sends no request.
-        if(adapter == null || adapter?.data == null || adapter?.data?.isEmpty() != false) {
+        val lastNewsId = lastShownNewsId()
+        // Without items there is nothing to page after. While a page is outstanding, a second
+        // request would make the two results impossible to tell apart. Both cases only stop the
+        // load-more spinner and send no request.
+        if(lastNewsId == null || pendingPageAnchor != null) {
             refreshLayout.finishLoadMore()
             return
         }
-        // The next page is requested after the id of the last news item shown
-        val lastItem = adapter?.data?.last()
-        if(lastItem == null) {
-            refreshLayout.finishLoadMore()
-        } else {
-            viewModel.loadNews(this.context, stockInfo?.assetId, lastItem.labelNewsId)
-        }
+        // The next page is requested after the id of the last news item shown. The anchor is set
+        // first so that it is in place whenever the result arrives.
+        pendingPageAnchor = lastNewsId
+        viewModel.loadNews(this.context, stockInfo?.assetId, lastNewsId)
     }
 
     /**
@@ -110,32 +125,39 @@
             }
         } else {
             adapter?.setNewData(result)
-            // A full page of 10 items means more may follow
-            binding.refreshLayout.setEnableLoadMore(result.size >= 10)
+            // A full page means more may follow
+            binding.refreshLayout.setEnableLoadMore(result.size >= PAGE_SIZE)
         }
         binding.refreshLayout.finishRefresh()
     }
 
     /**
-     * An empty page here leaves the load-more setting unchanged; only a non-empty page under 10
-     * items turns it off.
+     * Appends a later page only if the list still ends with the item the page was requested after.
+     * A page that was not requested, or whose anchor is no longer the last item, is dropped and
+     * leaves the load-more setting unchanged.
+     *
+     * An empty page means the end of the list and turns load-more off, like any page under 10
+     * items. A null result leaves the setting unchanged, so the same page can be requested again.
+     * finishLoadMore runs on every path so the spinner always stops.
      */
     private fun appendNewsResult(result: List<NewsBean>?) {
-        if(result.isNullOrEmpty()) {
-            val currentAdapter = adapter
-            if (currentAdapter != null && currentAdapter.data.isEmpty()) {
-                currentAdapter.setEmptyView(EmptyTipsView(context))
+        val anchor = pendingPageAnchor
+        pendingPageAnchor = null
+        val continuesList = anchor != null && anchor == lastShownNewsId()
+        if(continuesList && result != null) {
+            if(result.isNotEmpty()) {
+                adapter?.addData(result)
             }
-        }  else {
-            adapter?.addData(result)
-            binding.refreshLayout.setEnableLoadMore(result.size >= 10)
+            binding.refreshLayout.setEnableLoadMore(result.size >= PAGE_SIZE)
         }
         binding.refreshLayout.finishLoadMore()
     }
 
     /**
      * Both observers use the fragment as lifecycle owner, so results are delivered only while the
-     * fragment is active.
+     * fragment is active. A recreated fragment may first be handed the last values again: the old
+     * first page then fills the list until the new one arrives, while the old later page is
+     * dropped because no load-more is pending.
      */
     override fun observeUiChangeEvents() {
         super.observeUiChangeEvents()
@@ -143,5 +165,8 @@
         viewModel.newsDetailData.observe(this) { appendNewsResult(it) }
     }
 
-    companion object
+    companion object {
+        // A page with fewer items than this is the last one
+        private const val PAGE_SIZE = 10
+    }
 }
